The resource test shows that one server reply, fed to the resource provider, answers constant, grade-name and gift-panel lookups. Nothing shows what happens when a second reply arrives. A refreshed reply may change a constant, drop a key, rename a grade, reorder categories or disable one. If old values linger, or the gift panel is not rebuilt, the app shows stale data after a resource update. I want a case that pins down that a later reply fully replaces the earlier one. That case must leave the provider and its disk file as they were, like the existing resource test does.

The resource test today takes the provider from ResourceManager and keeps its data object. Before the refresh it saves four things: a copy of the data lists, the version, the locale, and the bytes of the disk file, whose path it reads by reflection from the private static sDiskFilePath. It then feeds one JSON reply through provider.refresh and checks the constant, grade and gift-panel lookups. The finally block sends an empty refresh, writes the saved fields back through the setters, and restores or deletes the disk file.

What it does not cover is the lifetime of that data across replies. In the app the provider is refreshed from the server whenever resources change, not only once. So the lookups have to reflect the newest reply and nothing of the older one. A constant that the new reply leaves out should read as missing. A grade renamed in the new reply should read with its new name. A category disabled in the new reply should drop out of the panel. The panel order should follow the new display orders.

The existing finally block already leans on a refresh replacing what was there. It sends {"dataLists":{}} to wipe the test's data before putting the saved fields back. That suggests replacement is the intended behaviour, but no assertion says so. If the provider merged replies, or if getSJGiftListData handed back a panel built from the first reply, every current assertion would still pass. The gap is a real one in what the file checks.

I want a second test method that refreshes twice and checks the lookups after each reply. That test needs the same protection as the first: the provider is a shared singleton and refresh writes the disk file. Copying the seven locals and the eleven-line finally block into a second method would duplicate the reflection and the restore order. That restore order has to stay exactly as it is: empty refresh first, then setters, then file. Instead I pull the save and restore into a small private static nested class, ResourceSnapshot. Its constructor takes the provider and saves the same things in the same way. Its restore method repeats the finally block's steps in the same order, with the same comment. Both resource tests then build a snapshot before the first refresh and call restore in their finally blocks.

I considered a helper method returning the saved values in an array, or a Runnable. A nested class with named final fields reads better and keeps the checked exceptions plain: the constructor and restore both declare throws Exception, as the test methods already do. The existing test keeps its provider local, because it still calls provider.refresh directly. Only the saving and restoring move. Its assertions stay untouched.

The second test also needs a few category entries. Writing {"categoryId":…,"name":…,"displayOrder":…,"status":…} by hand twice more would bury the differences between the two replies. So I add a category helper next to gift, taking the id, name, display order and status and producing the same JSON shape the existing reply uses. I leave the existing reply's inline categories as they are. Changing them brings nothing to this case.

The first reply in the new test holds two constants, room.rank.show.spend.money as the string "500" and login.visitor.enable as the number 1. It has grade 3 with the note Knight, and categories Hot (id 1, order 2) and Lux (id 2, order 1), both enabled. The gifts are 10 in Hot and 12 in Lux. These values mirror the existing test. After this reply the lookups should give 500, 1 and Knight, and the panel keys should read "[Lux, Hot, " + BACKPACK + "]". The existing test asserts these same results for the same inputs.

The second reply changes each lookup in a way the checks can see. The spend constant becomes "800". The visitor constant is left out entirely. Grade 3's note becomes Baron. Hot moves to order 1, and Lux gets order 2 with status 0. The gifts are 10 and 11 in Hot, with the same arguments the existing test uses for them, plus 12 still in Lux.

Under the replacing behaviour, getConstantsInt("room.rank.show.spend.money") goes from 500 to 800. getConstantsInt("login.visitor.enable") goes from 1 to -1, the value the existing test pins for an absent key. getWealthName(3) goes from Knight to Baron. The panel keys go from "[Lux, Hot, BACKPACK]" to "[Hot, BACKPACK]". Under a merging provider, the visitor lookup would still give 1. Under a panel built once and kept, the keys would still list Lux first and Hot would hold only gift 10. Each of those assertions fails on the behaviour it is aimed at.

For Hot's contents I reuse gift(10, 1, 50, 1, 0) and gift(11, 1, 20, 1, 0) exactly as the existing test passes them. I expect the same "11,10" order and a size of 2. The existing test already asserts that order for these two gifts in one category. I do not try to say why 11 comes first; I only rely on the same inputs giving the same order. Gift 12 still sits in the reply but in a disabled category. The test asserts panel.containsKey("Lux") is false, the same rule the existing test shows for its category 3.

I leave the version out of the assertions. Both replies carry a version (7, then 8), but no current check reads getVersion after a refresh, and I don't want to pin something the file gives no ground for. The version stays in the replies so they keep the shape of the existing one.

Edge cases for the restore: the snapshot saves the data object taken before the first refresh and writes back into it. That is the same object the finally block already uses, so the new test behaves the same whether refresh replaces the lists inside that object or not. If no disk file existed before, savedFile stays null and restore deletes the file the refreshes wrote, as before. Because the snapshot is taken before the try, a failure while taking it means nothing has changed yet, and nothing needs restoring. That also matches the present layout.

The header comment says "the resource test" in the singular and only talks about one reply. I reword it: there are now resource tests, a second reply is checked to replace the first, and both resource tests restore the disk file. The imports need no change. Field, File and Files are still used, now inside the nested class, and HashMap, Map, List and ArrayList are all still used.

In short, one shared snapshot keeps the provider and disk file safe for both resource tests. A small category builder keeps the replies readable. The new case asserts, value by value, that a later server reply replaces constants, grade names, category order and the enabled categories instead of leaving any of the earlier reply behind.

@@ -2,10 +2,11 @@
  * Checks the app's stored login state through LoginSettings, AppPreferences and ResourceManager
  * under Robolectric, writing values through the app's own singletons and preference store and
  * reading the result back. The account tests cover what a token clear keeps per login type, the
- * logged-in user's info and the capped saved-account list. The resource test feeds a server reply
- * to the resource provider, then reads constants, grade names and the gift panel built from it.
- * The login-info and resource tests put back what they changed in finally blocks, and the resource
- * test also restores the provider's disk file.
+ * logged-in user's info and the capped saved-account list. The resource tests feed server replies
+ * to the resource provider, then read constants, grade names and the gift panel built from them,
+ * and check that a second reply replaces the first rather than merging into it. The login-info and
+ * resource tests put back what they changed in finally blocks, and the resource tests also restore
+ * the provider's disk file.
  */
 package com.alsania.utils;
 
@@ -151,17 +152,8 @@
     @Test
     public void resourceDataFromTheServerAnswersLookupsAndBuildsTheGiftPanel() throws Exception {
         DefaultResourceProvider provider = ResourceManager.getProvider();
-        DefaultResourceProvider.ResourceData data = provider.getResourceMap();
-        // The lists are copied into a new map so the saved copy doesn't share the provider's map.
-        Map<String, List<Map<String, Object>>> savedLists = data.getDataLists() == null ? null : new HashMap<>(data.getDataLists());
-        long savedVersion = data.getVersion();
-        String savedLocale = data.getLocale();
-        // The disk file's path is a private static field, so it is read by reflection before the
-        // refresh can overwrite the file.
-        Field pathField = DefaultResourceProvider.class.getDeclaredField("sDiskFilePath");
-        pathField.setAccessible(true);
-        File disk = new File((String) pathField.get(null));
-        byte[] savedFile = disk.exists() ? Files.readAllBytes(disk.toPath()) : null;
+        // The provider's data and disk file are saved before the refresh can overwrite them.
+        ResourceSnapshot snapshot = new ResourceSnapshot(provider);
         try {
             // Constants hold a string value, an integer and a float; categories 1 and 2 are
             // enabled with display orders 2 and 1 and category 3 is off; in category 1, gift 13
@@ -194,6 +186,112 @@
             assertEquals(2, panel.get("Hot").size());
             assertEquals("12", panel.get("Lux").get(0).getId());
         } finally {
+            snapshot.restore();
+        }
+    }
+
+    @Test
+    public void aLaterServerReplyReplacesTheEarlierResourceData() throws Exception {
+        DefaultResourceProvider provider = ResourceManager.getProvider();
+        // The provider's data and disk file are saved before the first refresh can overwrite them.
+        ResourceSnapshot snapshot = new ResourceSnapshot(provider);
+        try {
+            // The first reply: two constants, grade 3 as Knight, and Lux (order 1) ahead of Hot
+            // (order 2), each with one gift.
+            provider.refresh("{\"version\":7,\"dataLists\":{"
+                    + "\"constants\":[{\"key\":\"room.rank.show.spend.money\",\"value\":\"500\"},{\"key\":\"login.visitor.enable\",\"value\":1}],"
+                    + "\"userGrades\":[{\"grade\":3,\"note\":\"Knight\",\"highlightImage\":\"g3.png\"}],"
+                    + "\"giftCategories\":[" + category(1, "Hot", 2, 1) + "," + category(2, "Lux", 1, 1) + "],"
+                    + "\"gifts\":[" + gift(10, 1, 50, 1, 0) + "," + gift(12, 2, 999, 1, 0) + "]}}");
+            assertEquals(500, ResourceManager.getConstantsInt("room.rank.show.spend.money"));
+            assertEquals(1, ResourceManager.getConstantsInt("login.visitor.enable"));
+            assertEquals("Knight", ResourceManager.getWealthName(3));
+            assertEquals("[Lux, Hot, " + ResourceManager.BACKPACK + "]", ResourceManager.getSJGiftListData().keySet().toString());
+
+            // The second reply changes the spend constant to "800", leaves the visitor constant
+            // out, renames grade 3, moves Hot to order 1, disables Lux and adds gift 11 to Hot.
+            provider.refresh("{\"version\":8,\"dataLists\":{"
+                    + "\"constants\":[{\"key\":\"room.rank.show.spend.money\",\"value\":\"800\"}],"
+                    + "\"userGrades\":[{\"grade\":3,\"note\":\"Baron\",\"highlightImage\":\"g3.png\"}],"
+                    + "\"giftCategories\":[" + category(1, "Hot", 1, 1) + "," + category(2, "Lux", 2, 0) + "],"
+                    + "\"gifts\":[" + gift(10, 1, 50, 1, 0) + "," + gift(11, 1, 20, 1, 0) + "," + gift(12, 2, 999, 1, 0) + "]}}");
+            // Nothing of the first reply lingers: the dropped constant reads as missing (-1) and
+            // the grade name is the new one.
+            assertEquals(800, ResourceManager.getConstantsInt("room.rank.show.spend.money"));
+            assertEquals(-1, ResourceManager.getConstantsInt("login.visitor.enable"));
+            assertEquals("Baron", ResourceManager.getWealthName(3));
+
+            // The panel is built from the second reply: Lux is gone with its category disabled,
+            // and Hot holds 11 and 10 in the same order as in the single-reply test.
+            Map<String, ArrayList<GiftItem>> panel = ResourceManager.getSJGiftListData();
+            assertEquals("[Hot, " + ResourceManager.BACKPACK + "]", panel.keySet().toString());
+            assertFalse(panel.containsKey("Lux"));
+            assertEquals("11,10", panel.get("Hot").get(0).getId() + "," + panel.get("Hot").get(1).getId());
+            assertEquals(2, panel.get("Hot").size());
+        } finally {
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * Every gift gets display order 1 and the name "g" plus its id, so tests vary only category,
+     * price, status and isTest; gift(10, 1, 50, 1, 0) gives an enabled, non-test gift in category
+     * 1 priced 50.
+     */
+    private static String gift(int id, int category, int price, int status, int isTest) {
+        return "{\"giftid\":" + id + ",\"category\":" + category + ",\"displayOrder\":1,\"price\":" + price
+                + ",\"status\":" + status + ",\"isTest\":" + isTest + ",\"name\":\"g" + id + "\"}";
+    }
+
+    /**
+     * A giftCategories entry in the same shape the server reply uses; status 1 enables the
+     * category and its display order sets its place among the panel keys.
+     */
+    private static String category(int id, String name, int displayOrder, int status) {
+        return "{\"categoryId\":" + id + ",\"name\":\"" + name + "\",\"displayOrder\":" + displayOrder
+                + ",\"status\":" + status + "}";
+    }
+
+    /**
+     * Only uid and user name are set; the list matches entries by uid, as the re-add of uid 5
+     * under a new name shows.
+     */
+    private static UserAccountInfo account(int uid, String name) {
+        UserAccountInfo info = new UserAccountInfo();
+        info.setUid(uid);
+        info.setUserName(name);
+        return info;
+    }
+
+    /**
+     * What a resource test changes in the provider: its data lists, version and locale, and the
+     * disk file a refresh writes. Taken before the first refresh and put back in a finally block.
+     */
+    private static final class ResourceSnapshot {
+        private final DefaultResourceProvider provider;
+        private final DefaultResourceProvider.ResourceData data;
+        private final Map<String, List<Map<String, Object>>> savedLists;
+        private final long savedVersion;
+        private final String savedLocale;
+        private final File disk;
+        private final byte[] savedFile;
+
+        ResourceSnapshot(DefaultResourceProvider provider) throws Exception {
+            this.provider = provider;
+            data = provider.getResourceMap();
+            // The lists are copied into a new map so the saved copy doesn't share the provider's map.
+            savedLists = data.getDataLists() == null ? null : new HashMap<>(data.getDataLists());
+            savedVersion = data.getVersion();
+            savedLocale = data.getLocale();
+            // The disk file's path is a private static field, so it is read by reflection before
+            // the refresh can overwrite the file.
+            Field pathField = DefaultResourceProvider.class.getDeclaredField("sDiskFilePath");
+            pathField.setAccessible(true);
+            disk = new File((String) pathField.get(null));
+            savedFile = disk.exists() ? Files.readAllBytes(disk.toPath()) : null;
+        }
+
+        void restore() throws Exception {
             // An empty refresh comes first, then the saved fields go back through setters, and the
             // disk file is restored byte for byte, or deleted if there was none before.
             provider.refresh("{\"dataLists\":{}}");
@@ -207,25 +305,4 @@
             }
         }
     }
-
-    /**
-     * Every gift gets display order 1 and the name "g" plus its id, so tests vary only category,
-     * price, status and isTest; gift(10, 1, 50, 1, 0) gives an enabled, non-test gift in category
-     * 1 priced 50.
-     */
-    private static String gift(int id, int category, int price, int status, int isTest) {
-        return "{\"giftid\":" + id + ",\"category\":" + category + ",\"displayOrder\":1,\"price\":" + price
-                + ",\"status\":" + status + ",\"isTest\":" + isTest + ",\"name\":\"g" + id + "\"}";
-    }
-
-    /**
-     * Only uid and user name are set; the list matches entries by uid, as the re-add of uid 5
-     * under a new name shows.
-     */
-    private static UserAccountInfo account(int uid, String name) {
-        UserAccountInfo info = new UserAccountInfo();
-        info.setUid(uid);
-        info.setUserName(name);
-        return info;
-    }
 }
